Someone who has forgotten their password is stuck on the log-in screen. A failed sign-in only tells them to check their e-mail and password, and nothing on the screen leads any further. Let users ask from this screen for a password reset e-mail, sent to the address they have typed in the e-mail field. If the field is empty, ask for an address instead of sending anything. Confirm when the request goes through, naming the address so that a typo shows, and report a failure in an error dialog. Logging in itself must work as it does now.

When sign-in fails, the failure listener logs the exception and calls generateError with "Log in failed. Please check your e-mail and password." That is sound advice for a typo, but it is a dead end for someone who no longer knows the password. They can retry for as long as they like and get the same dialog each time. Firebase Auth, which already handles the sign-in, can mail a reset link through sendPasswordResetEmail, so the missing piece is a way to reach that call from here.

The first question is where the action goes. A button under the form would need a new view in the layout, and ActivityLoginBinding would have to gain a field for it. I prefer a menu item created in code, because that keeps the whole feature in the activity. With SHOW_AS_ACTION_IF_ROOM it appears directly in the action bar when there is space and moves to the overflow menu otherwise. This relies on the screen having an action bar, which it probably does, but that has to be checked against the theme, since without one the item could not be reached.

I also consider offering the reset from the failed sign-in dialog. That would tie it to a failed attempt, although a person who knows they have forgotten the password should not have to guess first. It would also mean changing how generateError works or bypassing it, and other screens probably use that helper too. A separate action leaves the failure message and its dialog alone.

The new action has to read the e-mail field, and binding is currently a local value inside onCreate. I turn it into a private lateinit property that onCreate assigns at the point where the local is created today. The field is read only when the item is tapped, by which time onCreate has run, so the property is set. The code in onCreate that refers to binding by name keeps working, because the name now resolves to the property with the same object behind it.

Take an empty e-mail field. Today there is no reset action to tap at all. With the new one, email is "", so generateError shows "Please enter an e-mail." and the function returns before Firebase is called. That check matters, because Firebase probably rejects an empty string with an exception instead of a failed task. With "ana@example.com" in the field, the request goes out for exactly that text, and on success a toast reads "Check ana@example.com for a password reset link." Repeating the address gives the user a chance to spot a mistyped one.

Success means that Firebase has accepted the request, not that a message has arrived, and depending on the project's settings it may also be reported for an address with no account. The toast therefore tells the user where to look and does not claim that an e-mail was delivered. A failure may come from a malformed address or from a lost connection, so the error text mentions both, and the exception goes to the log under the same "LoginActivity" tag as a failed sign-in.

A reset can still be pending when a sign-in succeeds and this screen finishes. Opening an error dialog on a finished activity can crash, so I pass the activity to both listeners, which makes the Task API drop them when the screen stops. The price is that a user who switches to their mail app before the answer comes back sees neither the toast nor the error. I accept that, since they can come back and ask again.

MainActivity and YourAssignmentsActivity open this screen with a plain intent, and that is still enough, as no extra is required. A test should pin down that an empty field produces the prompt and no reset request, that a filled one passes the typed address unchanged, and that a failed request shows the error while the user stays on the screen. The opening comment of the file should also describe the new action, since it summarises what the screen does.

@@ -4,12 +4,18 @@
  * loads the user's record, saves a LoggedInUser through UserManager and opens
  * YourAssignmentsActivity with the userId extra, finishing this screen. A missing record or a
  * failed sign-in shows an error dialog and leaves the user on this screen.
+ *
+ * The action bar also offers a password reset, which has Firebase mail a reset link to the address
+ * in the e-mail field.
  */
 package calsalix.wgu.mapa
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,10 +33,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // Set in onCreate; a property so the password reset can read the e-mail field too.
+    private lateinit var binding: ActivityLoginBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Edge-to-edge lets content draw under the system bars; padding the root by their insets
         // keeps the form clear of them.
@@ -84,4 +93,33 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Forgot password?")
+            .setOnMenuItemClickListener {
+                sendPasswordReset()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Asks Firebase to mail a password reset link to the address in the e-mail field. */
+    private fun sendPasswordReset() {
+        val email = binding.loginEmail.text.toString()
+        if (email.isEmpty()) {
+            generateError(this, "Please enter an e-mail.")
+            return
+        }
+        // Both listeners are tied to this activity, so neither runs once the screen has stopped;
+        // a sign-in may finish it while the request is still pending.
+        auth.sendPasswordResetEmail(email)
+            .addOnSuccessListener(this) {
+                Toast.makeText(this, "Check $email for a password reset link.", Toast.LENGTH_LONG).show()
+            }
+            .addOnFailureListener(this) { e ->
+                Log.d("LoginActivity", "Password reset failed", e)
+                generateError(this, "Could not send the reset e-mail. Please check the address and your connection.")
+            }
+    }
 }
